Crafting the guide from a plain book and a piece of quartz always gives a guide with the default name, even when the player renamed the book first, for example in an anvil. The name is simply thrown away. Anyone who labels their copy loses that label the moment they craft. The crafted guide should keep the book's custom name whenever it has one. Unnamed books should give exactly the same result as today. The name on the quartz should be ignored, and the recipe should still never offer a result when the guide item is missing.

Today `assemble(class_1715 inv)` ignores its inventory and returns `createBook()`. `method_8110` does the same. The result is a fresh stack of the item registered as patchouli:guide_book, with `patchouli:book` set to `simply_screens:guide`. Nothing from the grid reaches the output. `matches` only checks the items by identity, so a renamed book and a plain book are interchangeable. The rename is therefore silently dropped, because no code ever looks at the book stack once the grid has matched.

The fix belongs in `assemble`, since that is where the real grid is available. `method_8116` casts the generic inventory and forwards to `assemble`, so crafting from the table goes through it. `method_8110` is the preview output and has no grid. It can't know a name, so it stays as it is. I'll add a comment there so nobody wonders why the preview is unnamed.

To find the book I'll add a small private helper. It scans the slots the way `matches` does, using `method_5439` and `method_5438`, and returns the first non-empty stack whose item is `class_1802.field_8529`. If there is none it returns `class_1799.field_8037`. I considered reusing `matches` and having it record the book slot. But `matches` returns a boolean and is called on its own for lookups, so keeping state between the two calls would be fragile. A separate scan is cheap on a crafting grid and keeps `matches` untouched. `assemble` only runs after a match, so in practice the helper always finds the single book. It still returns the empty stack rather than null, so `assemble` can test it with `method_7960` like everything else in this class.

Once I have the source stack, `assemble` checks `method_7938` (has custom name). If that is true, it calls `method_7977` on the result, passing the source's `method_7964`. That sets the display name from the book's text component. The component is written into the result's tag, so the two stacks share no mutable state. Everything else stays as `createBook` left it: the `patchouli:book` string is still written through `method_7948` before the name is applied, and the name lives in its own part of the tag.

The important edge case is the unresolved guide item. `createBook` returns the shared `class_1799.field_8037` when the id is unregistered or resolves to `class_1802.field_8162`. Calling `method_7977` on that shared empty stack could write a tag onto the global empty instance, which would be a nasty side effect. So `assemble` must return early when the built result is empty, before touching the name. `matches` already refuses the grid in that case, so this guard is only defensive. It still matters because `assemble` is reachable through `method_8116` on its own.

I deliberately ignore the quartz's name. Renaming quartz is unusual, and picking a name from the ingredient that is consumed as a catalyst would surprise players. The book is the thing that turns into the guide, so it is the natural source. A book without a custom name leaves the result exactly as before. Patchouli probably shows the guide's own title in that case, which is today's behaviour.

Two examples. First, a grid holding a plain book in slot 0 and quartz in slot 1. `matches` is true both before and after, and `assemble` returns the guide item tagged with `patchouli:book` = `simply_screens:guide` and no display name. Second, a book renamed "Field Notes" in slot 2 and quartz in slot 0. Today `assemble` returns that same unnamed guide. After the change the helper finds the book in slot 2, `method_7938` is true, and the result is the guide tagged the same way but named "Field Notes". With the guide item unregistered, both versions return `class_1799.field_8037` and the shared stack stays untouched.

Nothing else has to change. The serializer is still the special serializer built from `GuideBookRecipe::new`, and `register()` is untouched. `method_8113` and `method_8119` are unchanged, and no recipe JSON format is involved. The header comment says the recipe outputs the tagged guide item, so I'll extend it to mention the name carry-over. I'll also extend the comment on the cast overrides, which says the casts throw ClassCastException if the inventory is not a class_1715, to note that the grid now influences the result.

A test should pin down three things. A renamed book yields a guide with the same custom name and the unchanged `patchouli:book` tag. An unnamed book yields no custom name. A renamed quartz alongside a plain book yields no custom name. A fourth check is also worth having: with the guide item unresolvable, `assemble` returns the empty stack, and `class_1799.field_8037` still has no tag afterwards. That proves the early return protects the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Defines a special crafting recipe that accepts exactly one class_1802.field_8529 and one
  * class_1802.field_8155, in any slots, and outputs the item registered as patchouli:guide_book,
- * tagged to open the simply_screens:guide book. Its serializer sits in an Architectury deferred
+ * tagged to open the simply_screens:guide book. If the book in the grid carries a custom name, the
+ * crafted guide takes the same name; the quartz's name is ignored. Its serializer sits in an
+ * Architectury deferred
  * register, so register() must run before the recipe type can be resolved through method_8119. The
  * generic inventory overrides cast and forward to matches and assemble.
  */
@@ -54,7 +56,19 @@
         return book && quartz;
     }
 
-    public class_1799 assemble(class_1715 inv) { return createBook(); }
+    /**
+     * Builds the tagged guide and, when the plain book in the grid has a custom name, gives the
+     * result that name. An unresolvable guide item still yields the shared empty stack, which is
+     * returned untouched so no name is ever written onto it.
+     */
+    public class_1799 assemble(class_1715 inv) {
+        class_1799 result = createBook();
+        if (result.method_7960()) return result;
+        class_1799 source = findBook(inv);
+        if (!source.method_7960() && source.method_7938()) result.method_7977(source.method_7964());
+        return result;
+    }
+    // The preview has no grid to read a name from, so it always shows the unnamed guide.
     @Override public class_1799 method_8110() { return createBook(); }
     /**
      * Two ingredients need at least two slots: a 1x1 grid gives 1 and is refused, while 2x1 gives
@@ -76,7 +90,20 @@
     }
 
     /**
-     * The casts throw ClassCastException if the inventory is not a class_1715.
+     * Returns the first non-empty slot holding class_1802.field_8529, or the shared empty stack
+     * when the grid has none.
+     */
+    private static class_1799 findBook(class_1715 inv) {
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() == class_1802.field_8529) return stack;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * The casts throw ClassCastException if the inventory is not a class_1715. Crafting goes
+     * through assemble, so the book's custom name reaches the result from here.
      */
     @Override public class_1799 method_8116(class_1263 inventory) { return assemble((class_1715) inventory); }
     @Override public boolean method_8115(class_1263 inventory, class_1937 world) { return matches((class_1715) inventory, world); }
